The loyalty-program-state request sends the phone almost exactly as typed. A phone like "(11) 99999-0000" goes out as "+55(11) 99999-0000". A number that already carries 55 without a plus, such as "5511999990000", gets a second country code. Input with no digits at all still sends a bare "+55…" value. The CRM should always receive a clean international mobile number, or none when there is nothing to send.

Today postLoyaltyProgramState checks a non-empty phone only for the substring "+55". If the phone contains it, the phone goes into mobilePhone unchanged. Otherwise "+55" is glued onto the front. Nothing removes spaces, brackets or dashes. Nothing notices a country code written without the plus. For "(11) 99999-0000" the body carries "+55(11) 99999-0000". For "5511999990000" it carries "+555511999990000". The customer lookup keys on customerId, so these are probably bad phone values rather than failed lookups. One login path already passes the phone through HtmlFormatter.digitsOnly. The club offers screen passes its auxPhone as it is, so formatted input can reach this method.

I want one place that turns whatever was typed into the mobilePhone value, so I am adding a small private static helper next to the public methods. It is better than growing the inline if/else, because the rule has several steps. First it keeps only the ASCII digits '0' to '9'. If none are left, it returns null and the request leaves mobilePhone out. That is the same body a null or empty phone already produces. If the trimmed input starts with "+", the caller has written a country code, so the result is "+" followed by the digits. If the digits number 12 or 13 and start with "55", they are a Brazilian number that already has its country code: a 10-digit landline or 11-digit mobile plus 55. They also get just a "+". Anything else gets "+55" in front, as before. Doing this only in the caller would leave the second caller unfixed, so the normalisation belongs here.

The length check guards an edge case: a local mobile from area code 55 is 11 digits, for example "55999990000". It must still get the prefix, giving "+5555999990000", and it does, because 11 is outside the 12–13 range. Already-correct input keeps its value: "+5511999990000" starts with "+" and comes out identical. Plain digits from the login screen, such as "11999990000", still become "+5511999990000". One change is visible to callers. A phone that contains "+55" with formatting, like "+55 (11) 99999-0000", now comes out as "+5511999990000" rather than verbatim. That is the intent. The comment above the block says a "+55" phone is sent as it is, so it has to be rewritten to describe the new examples and the no-digit case.

Tests should pin down these cases. "(11) 99999-0000" and "5511999990000" both give "+5511999990000". "55999990000" gives "+5555999990000". "+1 415 555 0100" gives "+14155550100". "--" produces a body with customerId only. A null phone still sends customerId alone.

Nothing else in the class changes. fetchSku, fetchOffers and fetchUserPromotions don't touch phones. findCustomer delegates, so it picks up the normalisation for free. The JSON shape, endpoint and headers stay the same.

@@ -52,14 +52,13 @@
         String baseUrl = baseURL + "/retail/pos/loyalty-program-state/v1";
         Pair<String, String> pair = new Pair<>("customerId", clientCPF);
         LinkedHashMap params = (LinkedHashMap) kotlin.collections.MapsKt.mutableMapOf(pair);
-        // Example: "11999990000" is sent as "+5511999990000". A phone that already contains "+55"
-        // anywhere is sent as it is.
+        // Example: "11999990000", "(11) 99999-0000" and "5511999990000" are all sent as
+        // "+5511999990000". A phone without any digit leaves mobilePhone out.
         if (phone != null && phone.length() > 0) {
             // Phone numbers are sent with the Brazilian country code
-            if (kotlin.text.StringsKt.contains(phone, "+55", false)) {
-                params.put("mobilePhone", phone);
-            } else {
-                params.put("mobilePhone", "+55" + phone);
+            String mobilePhone = formatMobilePhone(phone);
+            if (mobilePhone != null) {
+                params.put("mobilePhone", mobilePhone);
             }
         }
         CRMModule crmModule2 = BrandMarketCache.getCrmModule();
@@ -82,6 +81,33 @@
      */
     public final void findCustomer(String clientCPF, String phone, Function2<? super CustomerCRMPropz, ? super String, Unit> it) {
         postLoyaltyProgramState(clientCPF, phone, it);
+    }
+
+    /**
+     * The mobilePhone value for a phone typed in any common layout, or null when it holds no
+     * digit. Spaces, brackets, dots and dashes are dropped. A phone that starts with "+" keeps its
+     * own country code, 12 or 13 digits starting with 55 already carry the Brazilian one, and any
+     * other number gets "+55" in front.
+     */
+    private static String formatMobilePhone(String phone) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        if (digits.length() == 0) {
+            return null;
+        }
+        String number = digits.toString();
+        if (phone.trim().startsWith("+")) {
+            return "+" + number;
+        }
+        if ((number.length() == 12 || number.length() == 13) && number.startsWith("55")) {
+            return "+" + number;
+        }
+        return "+55" + number;
     }
 
     /**
